When the encounter medications screen opens and no context switcher can be obtained, setup stops and the patient sees an empty page, with nothing to say why. The encounter's own medications do not depend on the switcher, so the screen should still show that list, just without the switcher. Behaviour when a switcher is available must stay as it is.

onViewCreated gives up in two situations: when the MyChartNow component API is null, and when getSwitcher returns null for the encounter. Both return straight away, and the comment there admits that both containers stay empty. The switcher only lets the user choose between contexts, yet its absence also takes away the content. That is a poor way to fail, because the encounter list is created from encounterContext alone, as the Encounter branch of onContextSwitched shows. The screen already holds what it needs and simply never uses it.

I want both early exits to show the encounter list before they return. I could call onContextSwitched with the Encounter value from there, but that method is the listener callback, and feeding it a made-up switch when no switcher exists reads badly. A small method that shows the encounter's medications says what is meant, and the Encounter branch can use it as well. Both that method and the bridging branch then go through one place that replaces wp_content_layout and commits. As a side benefit, a transaction is only begun once there is a fragment to put in it, whereas today one is begun and abandoned when the bridging API is missing.

Take an encounter for which getSwitcher returns null. Under the present lines the method returns at that check and wp_content_layout receives nothing. Under the new lines the same input puts EncounterSpecificMedicationsFragment.newInstance(encounterContext) into wp_content_layout and then returns, with no switcher added. Now take a switcher whose current context is Encounter: addSwitcher runs and onContextSwitched commits a new list fragment, exactly the result it gives now.

I am deliberately leaving one case alone. If the context is something other than Encounter and the bridging API is missing, the content stays as it was. Falling back to the encounter list there would put one context's medications under a switcher that says another, which is worse than changing nothing on a medical screen. The doc comment has to be reworded, though, since it describes a transaction that is never committed. The comment in onViewCreated also becomes false and needs replacing. MedicationsComponentAPI builds this screen through newInstance with an encounter context and a title, and that call is unaffected; the list fragment probably expects a real context, just as it does when the Encounter branch creates it today.

Tests should pin down the two fallback paths separately: a null component API and a null switcher each leave an EncounterSpecificMedicationsFragment in wp_content_layout once pending transactions have run, with wp_switcher_layout empty. A third should check that a non-Encounter context with a bridging API still shows the bridging fragment, and a fourth that a missing bridging API leaves the earlier content in place. It is also worth checking by eye that the layout looks right with an empty switcher container, since that probably depends on how its height is set.

@@ -119,17 +119,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Each step can end setup early: with no component API or no switcher, both containers
-        // stay empty, though onResume still sets the title.
+        // The encounter list does not depend on the switcher: with no component API or no
+        // switcher, the list is shown on its own and only the switcher container stays empty.
         IMyChartNowComponentAPI myChartNowComponent =
                 ComponentAPIProvider.getInstance().getApi(
                         ComponentAPIKey.MyChartNow,
                         IMyChartNowComponentAPI.class);
         if (myChartNowComponent == null) {
+            showEncounterMedications();
             return;
         }
         switcher = myChartNowComponent.getSwitcher(encounterContext, "WB_MEDICATIONS");
         if (switcher == null) {
+            showEncounterMedications();
             return;
         }
         addSwitcher();
@@ -178,14 +180,12 @@
     /**
      * Called from onViewCreated with the switcher's current context. The Encounter value shows a
      * new list fragment for the stored encounter; any other value shows the bridging fragment. If
-     * the bridging API is missing, the transaction is never committed and the previous content
-     * stays.
+     * the bridging API is missing, nothing is replaced and the previous content stays.
      */
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext newContext) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (newContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            transaction.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
+            showEncounterMedications();
         } else {
             IMedicationsBridgingComponentAPI medicationsBridgingAPI =
                     ComponentAPIProvider.getInstance().getApi(
@@ -194,8 +194,21 @@
             if (medicationsBridgingAPI == null) {
                 return;
             }
-            transaction.replace(R.id.wp_content_layout, medicationsBridgingAPI.getMedicationsBridgingFragment());
-        }
+            showContent(medicationsBridgingAPI.getMedicationsBridgingFragment());
+        }
+    }
+
+    /**
+     * Shows a new list fragment for the stored encounter. Does not need the switcher, so it also
+     * serves as the fallback when there is none.
+     */
+    private void showEncounterMedications() {
+        showContent(EncounterSpecificMedicationsFragment.newInstance(encounterContext));
+    }
+
+    private void showContent(Fragment content) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.wp_content_layout, content);
         transaction.commit();
     }
 
